Copying a bean onto one that already holds data overwrites everything, so a source that is only partly filled in wipes good values with null. Callers need a way to bring a partial bean into an existing one without losing what it already knows, including primitive fields they choose to protect, since those can never be null. Existing copies must give exactly what they give today.

At present beanCopy reads each matching source field and hands the result straight to to.set(target, from.get(source)). Nothing looks at the value on the way, so a null in the source is treated like any other value and replaces whatever the target held. That is right when the target is a fresh object, as when a new RoomInfo is filled. It is awkward when the target is already populated, as where a newly received topic is copied onto the one a fragment already holds: any member the new object leaves unset is blanked.

I don't want to change beanCopy itself. Some callers probably rely on null travelling across to clear an old value, and I can't tell a deliberate null from a missing one on their behalf. So the merging behaviour gets its own public name, beanMerge, and both methods delegate to one private copyFields that takes a skipNulls switch. A second copy of the reflection loop would be simple to write, but the two would soon drift apart on which fields qualify.

Null only covers reference fields. An int that was never set reads as 0 and a boolean as false, and reflection boxes both into non-null objects. Treating zero and false as unset would be worse, because a count that really dropped to 0 or a flag that was switched off would never arrive. Only the caller knows which primitives a partial source fails to fill, so beanMerge also accepts the names of fields to keep. Leaving the names out is fine and gives plain null skipping.

Take a target with title "Music" and count 12, and a source with title null and count 0. beanCopy leaves title null and count 0, now and afterwards. beanMerge(source, target) leaves title "Music" but count 0, since 0 is a real value to it. beanMerge(source, target, "count") leaves "Music" and 12. If the source title is "Dance" instead, the merge takes it over, so fresh data still gets through. For beanCopy the switch is false and the list of kept names is empty, so the new condition never holds and each value is set as before, null included. The early return for a null source or target sits in the shared method, so a merge with either one missing simply returns the target.

The tests should pin the three outcomes above, plus beanCopy still writing null over a value, because that is the promise to existing callers. One more case is worth having: a kept name that matches no field should have no effect. A misspelt name therefore goes unnoticed, which I accept, since the copy already passes quietly over fields the target lacks. Moving any present caller over to the merge is a separate decision for each screen, so I leave those calls alone.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Copies the values of one bean into another, field by field, by name.
@@ -14,6 +15,21 @@
      * lacks are skipped; static and final fields are left alone. Returns target.
      */
     public static <T> T beanCopy(Object source, T target) {
+        return copyFields(source, target, false);
+    }
+
+    /**
+     * Copies the fields beanCopy would, but leaves the target's value in place where the source
+     * holds null, so that a partly filled source does not wipe what target already has.
+     * A primitive field is never null and is copied even when it is zero or false; name it in
+     * kept to leave it alone. Fields named in kept are not copied whatever their value.
+     * Returns target.
+     */
+    public static <T> T beanMerge(Object source, T target, String... kept) {
+        return copyFields(source, target, true, kept);
+    }
+
+    private static <T> T copyFields(Object source, T target, boolean skipNulls, String... kept) {
         if (source == null || target == null) {
             return target;
         }
@@ -33,7 +49,12 @@
                 try {
                     from.setAccessible(true);
                     to.setAccessible(true);
-                    to.set(target, from.get(source));
+                    Object value = from.get(source);
+                    if ((skipNulls && value == null) || Arrays.asList(kept).contains(from.getName())) {
+                        // The target's value stays.
+                        continue;
+                    }
+                    to.set(target, value);
                 } catch (IllegalAccessException | IllegalArgumentException ignored) {
                     // A field that cannot be reached keeps the target's value.
                 }
